The pinned header can show stale content. It is rebound only when the header row's position, its view type or the list width changes. If the adapter changes the data of that row in place, the header keeps drawing the old text until the user scrolls past a section. The same can happen when an item is removed and a different header of the same type lands on the same position.

Replacing the list's adapter is also unsafe. The held view holder was built by the old adapter and may be handed to the new one for binding.

The header should always reflect the adapter it is drawn for.

Today onDrawOver scans upward from the first visible row for the nearest pinned row and passes its position to getHeader. getHeader keeps one view holder in mHeader and the position it was bound to in mHeaderPosition. It rebinds only in three cases: the position differs, the width of the list no longer matches the header, or the view type changed and forced a new holder. Nothing else causes a rebind, and the file's opening comment says as much.

That rule misses the case where the data behind the same position changes. Take a list whose first visible row is 7, with pinned rows 3 and 5. The header is bound to row 5 and shows "A". The adapter now renames that section and calls notifyItemChanged(5). The list redraws and the scan again finds 5. mHeaderPosition is 5 and the width is unchanged, so no bind happens and the header still shows "A" while row 5 itself, if it scrolls into view, shows the new name.

A removal can do the same thing. If row 5 is removed and row 6 was also a pinned row of the same type, the scan still lands on 5 and the stale content stays.

The second gap is adapter replacement. mHeader survives a swap. If the new adapter happens to use the same integer for a pinned view type, getHeader skips createViewHolder and calls bindViewHolder on the new adapter with a holder the old adapter built. The new adapter probably casts the holder to its own type in onBindViewHolder, which would fail. Even if it does not fail, the view was inflated for the old adapter. If the adapter is set to null or to one without PinnedHeaderAdapter, the early return leaves the old holder and position in place. A later adapter would then inherit them too.

The cure for both is for the decoration to know which adapter it is serving and to hear when that adapter's data changes. I keep a reference to the adapter in a new field mAdapter. At the top of onDrawOver I compare parent.getAdapter() against it. This check has to come before the early return for non-pinned adapters, so that switching to such an adapter, or to null, still releases the old holder. On a change I unregister from the old adapter, drop the holder, clear the position, and register an AdapterDataObserver on the new adapter when it implements PinnedHeaderAdapter.

The observer's callbacks for changed, inserted, removed and moved ranges, and for a full onChanged, all clear mHeaderPosition. The next draw then takes the existing bind path in getHeader with no other change there. I leave out the payload variant of onItemRangeChanged because the support library's default forwards it to the two-argument one.

I considered two alternatives. One is to invalidate only when a change range covers mHeaderPosition. That looks cheaper but is easy to get wrong, because insertions and removals above the header shift what the header position means. It would also have to track moves. One extra bind and measure on a data change is small next to the layout pass the change already triggers, so I invalidate on every change.

The other alternative is to skip the observer and rebind on every frame. That would undo the point of keeping the holder across frames: no bind or measure while merely scrolling.

Registration needs care. Observable.unregisterObserver throws if the observer was never registered, and registerObserver throws if it is already registered. I therefore register only for adapters that implement PinnedHeaderAdapter and unregister only when the previous mAdapter did. mAdapter is still set for a plain adapter or for null, so the comparison does not fire again on every frame. Dropping mHeader to null on a swap makes getHeader create a fresh holder through the new adapter. I reword its comment to say a holder is also made when none is held.

There is one cost. While registered, the adapter holds the observer, and through it the decoration and the header's views. A caller that removes the decoration but keeps the adapter would keep those alive. The one caller adds a single decoration for the list in its fragment, and the adapter probably shares that lifetime, so I accept this.

With the new lines, the first example goes as follows. notifyItemChanged(5) reaches the observer and sets mHeaderPosition to NO_POSITION. On the next draw the scan finds 5, getHeader sees 5 differ from NO_POSITION, binds, and the header shows the new name. Scrolling without data changes still finds mHeaderPosition equal to the scanned position and skips the bind, as before.

For a swap from one pinned adapter to another that also uses view type 1, mHeader is null on the first draw after the swap. createViewHolder runs on the new adapter and no foreign holder is bound. The file's opening comment and the class javadoc need to say that changes to the data and replacement of the adapter now lead to a rebind. I update both.

A test should cover several cases. After notifyItemChanged at the header's position, the next draw should call onBindViewHolder for that position again. A draw with no change should not. After swapping to a second adapter with the same pinned view type, createViewHolder should be called on the new adapter and never bind on the old holder. Swapping to a plain adapter, then to null, then back to a pinned adapter should throw no IllegalStateException from registration and should draw a header bound from the last adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds its own view holder through the list's adapter, binds it to the nearest pinned row, sizes
  * it to the list width and draws it over the children after they are drawn. The holder and the
- * position it was bound to persist across frames. A rebind happens only when the header row, its
- * view type or the list width changes.
+ * position it was bound to persist across frames. A rebind happens when the header row, its view
+ * type or the list width changes, and after the adapter reports any change to its data. Replacing
+ * the list's adapter drops the holder, so a holder is never bound by an adapter that did not make it.
  */
 package com.dordarix.android.view;
 
@@ -14,7 +15,8 @@
 /**
  * Draws the nearest pinned row at or above the first visible row over the top of the list. The
  * next pinned row pushes it up as it arrives. Works only with adapters that implement
- * {@link PinnedHeaderAdapter}; any other adapter gets no header.
+ * {@link PinnedHeaderAdapter}; any other adapter gets no header. The decoration listens to the
+ * adapter it draws for, so a header row whose content changes in place is drawn with the new content.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,10 +29,44 @@
 
     private RecyclerView.ViewHolder mHeader;
     private int mHeaderPosition = RecyclerView.NO_POSITION;
+    // The adapter the held header belongs to. The observer is registered on it only when it is a
+    // PinnedHeaderAdapter.
+    private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeader();
+        }
+    };
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // Checked before the early return so that a switch to a plain adapter, or to none, also
+        // releases the old holder.
+        if (adapter != mAdapter) {
+            attachAdapter(adapter);
+        }
         if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -71,11 +107,32 @@
         c.restore();
     }
 
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // Only a PinnedHeaderAdapter was registered; unregistering any other one would throw.
+        if (mAdapter instanceof PinnedHeaderAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mAdapter = adapter;
+        // A holder made by the old adapter must not be bound by the new one, even for an equal
+        // view type.
+        mHeader = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        if (adapter instanceof PinnedHeaderAdapter) {
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    // Any change may alter the content of the header row or shift another row onto its position,
+    // so the next draw binds again.
+    private void invalidateHeader() {
+        mHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
         int viewType = adapter.getItemViewType(position);
-        // A new holder is needed when the view type changes. Clearing the position forces the bind
-        // below.
+        // A new holder is needed when the view type changes or when none is held, as after the
+        // adapter was replaced. Clearing the position forces the bind below.
         if (mHeader == null || mHeader.getItemViewType() != viewType) {
             mHeader = adapter.createViewHolder(parent, viewType);
             mHeaderPosition = RecyclerView.NO_POSITION;
